On the about screen, the two links to the user agreement and the privacy policy react to every tap, even when the screen is already on its way out. A quick double tap opens the same page twice and logs two events, tapping both links together stacks both pages, and a link tapped just after going back still opens a page. One visit should open one page and log one event. Taps that arrive while the screen is leaving should do nothing, and the links must work again once the user returns.

Each link's click handler does two things without any condition: it sends a "UserAgreement" event to the tracker, then calls UserAgreementActivity.newInstance with its page address. Nothing in either handler asks whether the screen is still the one the user is looking at. Starting another activity is not instantaneous: the call returns, the current activity stays in front for a short while, and its views keep receiving touches until the system pauses it. Every tap in that gap runs the full handler again.

Take a fast double tap on the user agreement link. Today the first click logs "Ketentuan Pengguna Button" and requests the page, and the second click logs the same label and requests it again. The user probably ends up with two identical pages stacked and has to press back twice, while the analytics count two openings for one intention. With a check in front, the first click passes and the second returns before the tracker call, so there is one event and one request.

The other way the screen can be leaving is doBack, which calls finish(). Finishing is also asynchronous from the user's point of view, so a tap on the privacy policy link that is already queued can still reach its handler. At present that tap logs "Kebijakan Privasi Button" and asks for a page from a screen the user has just dismissed. The platform already records this state: isFinishing() is true as soon as finish() has been called. Asking for it in the same check means that tap logs nothing and opens nothing.

For the link case the platform has no equivalent question to ask, so I keep a boolean, agreementOpening, on the activity. It has to be shared by both links rather than held per link, because two fingers or two quick taps can hit the agreement and then the privacy policy, and that stacks two pages just as a double tap does. With one shared flag, the first link that is tapped wins and the other waits until the user is back. Clicks arrive on the main thread, so a plain field is enough.

The flag has to be cleared at the right moment or the links would die after one use. onResume is that moment: it runs when the agreement page is closed and this screen comes back to the front, and it also runs on the first display, where clearing a false flag is harmless. If the activity is recreated meanwhile, the new instance starts with the field false, which is also correct, so nothing needs to go into the saved state.

I considered ignoring clicks that follow another within some number of milliseconds. That needs an invented interval, and no value is right: too short and a slow device still opens two pages, too long and a user who returns quickly finds the link unresponsive. Disabling both text views would work, but it means keeping them as fields, re-enabling them later, and possibly changing how they look. Making the agreement page refuse a duplicate of itself belongs to that other class, and the second event would still be logged here.

The check belongs before the tracker call, not between it and the launch, because the event is meant to describe an opened page. That makes one visible difference for whoever reads the numbers: repeated taps in a single visit no longer add to the count. The labels, the empty first argument and the order of event then launch stay as they are. The comments that speak of an event for each tap and of logging as the first step become untrue, so they need new wording. The page view in onCreate is a separate matter and keeps its behaviour.

One assumption deserves a look: the flag relies on the launch actually pausing this screen, so that a resume follows. UserAgreementActivity.newInstance presumably just starts the activity in the same task, in which case this holds. If it could return without starting anything, the links would stay silent until the next resume, so that is worth confirming. The settings screen opens this one with AppAboutActivity.show(mContext), and that launcher is unaffected.

A test should click the agreement link twice without leaving the resumed state and expect one started activity, then do the same with one click on each link. It should move the activity through pause and resume and check that a further click opens a page again, since a flag that never clears is the likeliest regression. A last case calls doBack, clicks the privacy policy link and expects nothing to start. Counting events as well would need a way to observe the tracker singleton, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and two links that open agreement pages in UserAgreementActivity, logging
- * an analytics event for each tap and a page view on creation. The base toolbar activity supplies
+ * an analytics event for each tap that opens a page, and a page view on creation. Link taps that
+ * arrive while the screen is already leaving are ignored. The base toolbar activity supplies
  * the layout from getContentLayoutId and calls initWidget and initData, and initData needs
  * tv_version to have been looked up in initWidget already.
  */
@@ -24,6 +25,10 @@
 
     private TextView tv_version;
 
+    // True from the tap that opens an agreement page until this screen is resumed again. Both links
+    // share it, so tapping one right after the other opens only the first page.
+    private boolean agreementOpening;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_us;
@@ -42,11 +47,15 @@
         tv_version = findViewById(R.id.version);
         TextView tv_agreement = findViewById(R.id.ttvUserAgreement);
         TextView tv_privacy_policy = findViewById(R.id.privacy_policy);
-        // Each link first logs an event with an empty first argument, then opens its page address
-        // in UserAgreementActivity. The two handlers differ only in their label and address.
+        // Each link first drops the tap if the screen is already leaving. Otherwise it logs an
+        // event with an empty first argument, then opens its page address in UserAgreementActivity.
+        // The two handlers differ only in their label and address.
         tv_agreement.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAgreementTap()) {
+                    return;
+                }
                 AnalyticsTracker.getInstance().trackEvent("", "UserAgreement", "Ketentuan Pengguna Button");
                 UserAgreementActivity.newInstance(AppAboutActivity.this, "http://m.store.example/Html/About.html");
             }
@@ -55,10 +64,28 @@
         tv_privacy_policy.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAgreementTap()) {
+                    return;
+                }
                 AnalyticsTracker.getInstance().trackEvent("", "UserAgreement", "Kebijakan Privasi Button");
                 UserAgreementActivity.newInstance(AppAboutActivity.this, "https://m.store.example/Html/PrivacyPolicy.html");
             }
         });
+    }
+
+    /**
+     * Decides whether a link tap may open its page. Views still receive taps for a short while
+     * after another activity has been started or finish() has been called, and those must not
+     * open a further page.
+     *
+     * @return true if the caller should go on and open the page, false if the tap is to be ignored
+     */
+    private boolean acceptAgreementTap() {
+        if (agreementOpening || isFinishing()) {
+            return false;
+        }
+        agreementOpening = true;
+        return true;
     }
 
      public void doBack(android.view.View v) {
@@ -79,4 +106,11 @@
         // after a configuration change logs it again.
         AnalyticsTracker.getInstance().trackPage("About");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the links may open a page once more.
+        agreementOpening = false;
+    }
 }
